When a trip has no usable tags, because the tag string is empty or holds only commas, or no destination has a non-empty address, the card still shows an empty tags strip or an empty destinations block. Those sections should disappear when nothing would be listed in them.

Today onCreateView empties tagsLayout and then adds one chip per non-empty entry of the comma split. It empties destsLayout and adds one row per destination whose address is not empty. Both containers keep whatever visibility the layout gives them, regardless of how many children they end up with. For a trip whose getTags() is the empty string, split(",") yields a single empty entry. It is skipped, so tagsLayout stays on screen with no children. The same happens to destsLayout when every Address has an empty address. The rest of the card already follows a "visible only when there is text" rule: priceText, priceDescText and descriptionText are hidden when their text is empty. The two list containers are the gap.

Both containers are cleared with removeAllViews just before their loops, so after each loop getChildCount() is exactly the number of chips or rows that were added. I can therefore decide visibility from the child count right after each loop. I don't need a separate counter threaded through the loop bodies, which keeps the skip logic (the continue for empty tags, the StringUtils.isEmpty check for destinations) as the only place that decides what counts. I set the visibility explicitly both ways, GONE or VISIBLE, so the outcome doesn't depend on the layout's default.

Some examples. With tags "" the tag loop adds nothing. Today the strip stays visible and empty; it will become GONE. With "a,,b" two chips are added and the strip is VISIBLE, as before. A trip whose two destinations both have empty addresses will get a hidden destsLayout instead of an empty block. One destination with text keeps it VISIBLE with one row. getDests() is still cast to ArrayList and must still return one.

Nothing else in the fragment reads these containers. CountdownTimer only touches progressTrack and progressBar, so the timer and the accept flow are unaffected. A test should pin down that tags "", "," and "a,,b" give GONE, GONE and VISIBLE. It should also check that destinations with all-empty addresses hide destsLayout while a single non-empty one keeps it shown.

@@ -133,6 +133,11 @@
          ((FlexboxLayout)this.binding.tagsLayout).addView(tagView);
       }
 
+      // tagsLayout was emptied before the loop, so its children are exactly the chips added
+      // above; with no non-empty tag the strip is hidden instead of staying on the card empty.
+      FlexboxLayout tagsLayout = (FlexboxLayout)this.binding.tagsLayout;
+      tagsLayout.setVisibility(tagsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+
       ((LinearLayout)this.binding.destsLayout).removeAllViews();
       // Both containers are emptied before rows are added, so building the view again does not
       // duplicate rows. getDests() is cast to ArrayList, so it must return one.
@@ -150,6 +155,11 @@
             ((LinearLayout)this.binding.destsLayout).addView(destView);
          }
       }
+
+      // Likewise, when no destination has a non-empty address there are no rows and the block
+      // is hidden.
+      LinearLayout destsLayout = (LinearLayout)this.binding.destsLayout;
+      destsLayout.setVisibility(destsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
       ((RelativeLayout)this.binding.card)
               .setOnClickListener(new ActionClickListener(16, this));
